In the training list, an entry's open details section does not survive scrolling. Once its row is bound again, the section is shut, so the user has to find it and open it again. The row's arrow is not put back either, so a reused row can show the "open" arrow above a closed section. Each entry should stay open or closed as the user left it for as long as the adapter lives, even when entries have identical contents. The arrow should always match the section, and every tap should flip the entry's state.

The open or closed state of a training entry currently lives only in a view. `toggleDetails` reads `holder.expandedLayout!!.visibility` and picks a branch from it, and every bind ends by setting that same visibility to `View.GONE`. A row view is only on loan to an entry, so whatever the user did to that entry is lost as soon as its row is bound again.

The reset at the end of bind was added for a good reason, which its comment states: a reused row must not show details left open for another item. It achieves that by forgetting everything. The reset is also incomplete, because it covers the section but not the arrow. The arrow image is set only in the two branches of `toggleDetails`, so a recycled row keeps whichever arrow its last tap gave it.

Take a list of twelve entries where the user opens the entry at position 2 and scrolls to the end. Suppose its holder is reused for position 9. Under the present lines, position 9 gets a section that is `GONE` under `ic_arrow_up`, which is the arrow for an open section. When the user scrolls back and position 2 is bound again, its section is `GONE` as well, although nobody closed it.

With the state kept per entry, the same steps end differently. Position 9 is not in the set of open entries, so its bind gives `GONE` and `ic_arrow_down`. Position 2 is in the set, so its bind gives `VISIBLE` and `ic_arrow_up`. No animation runs in either bind, which is right, because the user did not tap anything at that moment.

The next question is what to key the state on. Positions are the easy choice, but they go wrong as soon as the list behind the adapter is reordered or loses an entry, because the open mark would move to a neighbour. An id from the server would be better, but I do not know that `Tr_DataItem` has a reliable one, and I do not want to rest the feature on a guess. The `Tr_DataItem` object itself is already at hand in bind.

A plain hash set of those objects has its own trap. If `Tr_DataItem` is a data class, which is probably the case, two entries with the same text count as equal and would open together. Its hash would also change if a field were modified after the entry was opened, and the entry would then be lost in the set. An identity-based set avoids both problems, and the standard library offers one through `Collections.newSetFromMap` over an `IdentityHashMap`.

The price of identity is that a fresh `Tr_DataItem` object starts closed, even if it describes the same training. That happens if the data is loaded again, and the state also ends with the adapter. `TrainingFragment` holds the adapter in a nullable private property, so a new adapter there simply begins with everything closed. I accept this, because the aim is to survive scrolling and rebinding, not a reload.

Showing an open section straight from bind raises an issue that the present code never meets, since it only ever hides. `SlideAnimationHelper` probably animates the section's layout height, so a section that was slid shut may be left with a height of zero or close to it. Setting it to `VISIBLE` alone could then show an empty strip. I therefore record the inflated height when the `TrainingViewHolder` is created, before any slide can run, and restore it on every bind. Writing `WRAP_CONTENT` instead would assume something about the layout file that I do not need to assume.

A row can also be rebound while a slide is still running for its previous entry. Calling `clearAnimation()` on the section first stops a view animation, and any end callback then fires before I set the height and the visibility, so the bound state is the one that remains. This works only if the helper uses view animations, and that still has to be checked. If it uses a `ValueAnimator`, a late frame could still touch the row, and that would have to be solved in the helper.

The helper's method names deserve care. In the present code the `GONE` branch calls `collapse` and sets the up arrow, while the visible branch calls `expand` and sets the down arrow. Read literally that looks reversed, yet the control only makes sense if `collapse` is the call that reveals the section. I keep exactly this pairing and leave a comment, so that nobody swaps the calls while tidying up.

The direction of a toggle should now come from the stored state and not from the view. `expandedItems.add` returns true when the entry was closed, so one call both records the opening and selects the branch. When it returns false, the entry is removed and the section slides shut. If the code kept reading visibility, there would be two sources of truth, and they could disagree during an animation.

That choice changes one detail for a quick user. While a section is sliding shut it is probably still `VISIBLE`, so a second tap today takes the closing branch again. With the stored state, the second tap reopens the entry, which matches the rule that every tap flips it. The trace texts stay as they are, including the visibility value read before the closing slide starts.

The arrow is needed in two places, after a tap and on bind, so a single small function should choose between `ic_arrow_up` and `ic_arrow_down`. For a row that was never tapped, bind now sets `ic_arrow_down` explicitly. The layout probably shows that image already, but if it uses a different one, the first appearance of a row would change, so it is worth a look. The missing-view behaviour stays too: bind still tolerates an absent `expandedLayout`, and a tap still fails on it.

A test should bind one holder to entry A, tap the toggle, bind the same holder to entry B, and expect `GONE` with the down arrow. Binding it to A again should give `VISIBLE`, the up arrow and the inflated height. A second case should use two `Tr_DataItem` objects with the same contents and check that opening one leaves the other closed. A third should tap an entry twice, rebind it and expect it to be closed. The constructor is unchanged, so existing callers need no adjustment.

@@ -2,9 +2,9 @@
  * Binds a list of training entries to expandable RecyclerView rows, each showing title, institute,
  * year, topic, country, location and duration. The host Context must implement the training edit
  * view, because it is cast when the adapter is built and then receives edit clicks through
- * showTraining followed by setCheckStatus("editTr"). Each bind hides the row's details section.
- * The toggle icon slides the section open or shut, and that state is read from the view's own
- * visibility rather than stored per item.
+ * showTraining followed by setCheckStatus("editTr"). The toggle icon slides a row's details
+ * section open or shut. Which entries are open is remembered per item for the life of the
+ * adapter, so each bind shows the section and its arrow the way the user left them.
  */
 package app.editresume.training2
 
@@ -22,6 +22,8 @@
 import com.calrorel.app.R
 import com.calrorel.app.editResume.adapters.models.Tr_DataItem
 import app.dorlaro.view.TrainingEditView as EduInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrainingInfoAdapter(arr: ArrayList<Tr_DataItem>, private val context: Context) :
     RecyclerView.Adapter<TrainingInfoAdapter.TrainingViewHolder>() {
@@ -34,6 +36,14 @@
     private val callback = context as EduInfo
 
     private val animDuration = 300
+
+    /**
+     * Entries whose details section is open. Membership goes by object identity, not equals, so
+     * two entries with the same contents open separately, and an entry stays open when its
+     * position in the list changes. A new Tr_DataItem object always starts closed.
+     */
+    private val expandedItems: MutableSet<Tr_DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<Tr_DataItem, Boolean>())
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         holder.logoImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_training_sum))
@@ -68,10 +78,10 @@
         // Listeners are replaced on every bind, so a recycled row edits and toggles the item it
         // now shows, not an earlier one.
         holder.editButton?.setOnClickListener { onEditClicked(dModel,it) }
-        holder.detailsToggle!!.setOnClickListener { onItemClicked(holder,it) }
-        // Hiding the section on each bind stops a reused row from showing details left open for
-        // another item.
-        holder.expandedLayout?.visibility = View.GONE
+        holder.detailsToggle!!.setOnClickListener { onItemClicked(holder,dModel,it) }
+        // A reused row still carries the section and arrow of its previous item, so both are set
+        // on every bind from the state remembered for this one.
+        bindDetails(holder, expandedItems.contains(dModel))
 
 
     }
@@ -100,6 +110,12 @@
         val editButton: ImageView? = itemView.findViewById(R.id.iv_edit)
         val expandedLayout: ViewGroup? = itemView.findViewById(R.id.cl_expanded)
 
+        /**
+         * Height the layout file gives the details section, read before any slide can change it.
+         * Null when the section is absent.
+         */
+        val detailsHeight: Int? = expandedLayout?.layoutParams?.height
+
         val topicText: TextView? = itemView.findViewById(R.id.tvTrTopic)
         val locationText: TextView? = itemView.findViewById(R.id.tvTrLoc)
         val durationText: TextView? = itemView.findViewById(R.id.tvTrDuration)
@@ -117,25 +133,54 @@
 
 
     }
-    private fun onItemClicked(holder: TrainingViewHolder, it: View) {
-        toggleDetails(holder)
+    private fun onItemClicked(holder: TrainingViewHolder, dModel: Tr_DataItem, it: View) {
+        toggleDetails(holder, dModel)
 
     }
-    private fun toggleDetails(holder: TrainingViewHolder) {
-        // The branch follows the section's current visibility, so the arrow and animation track
-        // whatever state the last bind or toggle left.
-        val visibility = holder.expandedLayout!!.visibility
-        if (visibility == View.GONE) {
+
+    /**
+     * Puts the row straight into the given state, without a slide, because the user has not
+     * tapped anything when a row is bound.
+     */
+    private fun bindDetails(holder: TrainingViewHolder, expanded: Boolean) {
+        holder.expandedLayout?.let { section ->
+            // Stop a slide still running for the row's previous item first, so that the height
+            // and visibility set below are the ones that remain.
+            section.clearAnimation()
+            holder.detailsHeight?.let { height ->
+                val params = section.layoutParams
+                params.height = height
+                section.layoutParams = params
+            }
+            section.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        showArrow(holder, expanded)
+    }
+
+    /**
+     * Flips the remembered state of the entry and slides the section to match. The direction
+     * comes from expandedItems, not from the view, so a tap during a slide reverses it.
+     */
+    private fun toggleDetails(holder: TrainingViewHolder, dModel: Tr_DataItem) {
+        val section = holder.expandedLayout!!
+        val visibility = section.visibility
+        // add returns false when the entry was already open, and this tap then closes it.
+        val opening = expandedItems.add(dModel)
+        // In the helper, collapse is the call that reveals the section and expand hides it.
+        if (opening) {
             logTrace("iftoggleDetails: 0")
-            SlideAnimationHelper.collapse(holder.expandedLayout!!,animDuration)
-            holder.detailsToggle!!.setImageResource(R.drawable.ic_arrow_up)
+            SlideAnimationHelper.collapse(section,animDuration)
         } else {
-            SlideAnimationHelper.expand(holder.expandedLayout!!,animDuration)
+            expandedItems.remove(dModel)
+            SlideAnimationHelper.expand(section,animDuration)
+            logTrace("elsetoggleDetails: $visibility")
+        }
+        showArrow(holder, opening)
+    }
 
-            logTrace("elsetoggleDetails: $visibility")
-            holder.detailsToggle!!.setImageResource(R.drawable.ic_arrow_down)
-
-        }
+    private fun showArrow(holder: TrainingViewHolder, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        holder.detailsToggle!!.setImageResource(arrow)
     }
 
 
